TransactionAdapter decides between profile header rows and transaction rows with the bare numbers 0 and 1, and it repeats the same themed inflation code, including the plain View fallback, for each kind. State each row kind and the inflation logic only once, so that the two cannot drift apart. Rows, view type values and click reporting must stay exactly as they are.

getItemViewType returns 0 for a transaction whose isEmpty() is true and 1 for any other, and onCreateViewHolder compares viewType with 1 to choose the holder. Nothing in the code says what either number means, and the agreement between the two methods rests on matching literals. In addition, both branches of onCreateViewHolder build their view with the same expression: they ask ViewUtils for a themed inflater, inflate a layout without attaching it, and fall back to View(parent.context) if that yields null. Only the layout resource differs. A fix to the inflation therefore has to be made twice, and the comment that explains the fallback stands in only one of the branches.

I want the two numbers to be named constants in the companion object, which is currently empty, and the inflation to sit in one private function that takes the parent and the layout resource. The constants can be private, because only this class needs to refer to them by name. The explanation of the fallback moves to the shared function, where it covers both row kinds. The choice of holder stays in onCreateViewHolder, since the two constructors really do differ: TransactionViewHolder2 needs the listener and ProfileViewHolder does not.

An obvious alternative is to return the layout resource itself as the view type, which would remove the branch on the layout. However, it would change the values that getItemViewType hands out, and any code that relies on 0 and 1, such as a recycled view pool configured elsewhere, would silently stop matching. Keeping the values and only naming them avoids that risk. SearchActivity casts the adapter of its RecyclerView to TransactionAdapter?, and that cast is unaffected because the class and its constructor stay the same.

Two inputs show that the behaviour holds. For an empty transaction, getItemViewType gives 0 today, and onCreateViewHolder(parent, 0) takes the else branch and wraps row_profile_header_2 in a ProfileViewHolder. With the constants, the result is VIEW_TYPE_PROFILE, which is still 0, and it leads to the same layout and holder. For a non-empty transaction the value is 1 before and after, and the holder is a TransactionViewHolder2 around row_transaction_2 with the same listener. I also keep the plain else, so an unexpected type such as 7 still produces a ProfileViewHolder instead of an exception.

The null path deserves care, because the safe call and the elvis operator must keep their order inside the shared function. If createThemedInflater returns null, either row kind must still receive a bare View built from parent.context. A test should pin down the values 0 and 1 for an empty and a non-empty transaction, as well as the holder class created for each. If the inflater can be made null in a test, the fallback is worth checking for both kinds.

@@ -20,7 +20,11 @@
 
 class TransactionAdapter(private val listener: (Transaction) -> Unit) : RecyclerView.Adapter<ViewHolder>() {
 
-    companion object
+    companion object {
+        private const val VIEW_TYPE_PROFILE = 0
+        private const val VIEW_TYPE_TRANSACTION = 1
+    }
+
     val transactions = arrayListOf<Transaction>()
 
     fun addTransactions(transactions: List<Transaction>) {
@@ -53,9 +57,9 @@
     override fun getItemCount(): Int = transactions.size
     override fun getItemViewType(position: Int): Int {
         if (transactions[position].isEmpty()) {
-            return 0
+            return VIEW_TYPE_PROFILE
         }
-        return 1
+        return VIEW_TYPE_TRANSACTION
     }
 
     fun addEmptyTransaction() {
@@ -80,23 +84,20 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        if (viewType == 1) {
-            // If no themed inflater comes back, a bare View is used so that a holder is still
-            // created.
-            val inflatedView = ViewUtils.createThemedInflater(parent.context)
-                ?.inflate(R.layout.row_transaction_2, parent, false)
-                ?: View(parent.context)
-
+        if (viewType == VIEW_TYPE_TRANSACTION) {
             return TransactionViewHolder2(
-                inflatedView,
+                inflateRow(parent, R.layout.row_transaction_2),
                 listener
             )
         } else {
-            val inflatedView = ViewUtils.createThemedInflater(parent.context)
-                ?.inflate(R.layout.row_profile_header_2, parent, false)
-                ?: View(parent.context)
-            return ProfileViewHolder(inflatedView)
+            return ProfileViewHolder(inflateRow(parent, R.layout.row_profile_header_2))
         }
+    }
 
+    // If no themed inflater comes back, a bare View is used so that a holder is still created.
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return ViewUtils.createThemedInflater(parent.context)
+            ?.inflate(layoutId, parent, false)
+            ?: View(parent.context)
     }
 }
